A banner step can only look forward in its chain. It knows which step follows it, but nothing tells which step leads to it or how far into the chain it sits, so a banner cannot offer a way back or show "step 2".

We want any step to report the step before it, that step's id, and its own place counted from one, all following from how the chain is already linked. Relinking must not leave stale answers, and a chain that loops must still give an answer: zero for the place. Forward navigation stays as it is.

A step holds two forward facts: mNextStepId, a plain string, and mNextStep, the object itself. Both are written by one-line setters that store what they are given. Nothing is recorded on the step that gets linked to, so the chain can be walked in one direction only. Code that holds the second step of a banner and wants the first has to search every step for one whose getNextStep() returns the one it holds.

Take three steps with the ids "welcome", "offer" and "thanks", linked in that order. Today offer.getNextStep() returns the "thanks" step, and "offer" has no answer at all about "welcome". With the new lines offer.getPreviousStep() returns the "welcome" step, offer.getPreviousStepId() returns "welcome" and offer.getStepNumber() returns 2. For "welcome" the same calls give null, null and 1.

The natural place to learn the backward link is setNextStep, because that is the moment when both ends are known. I could add a separate setter for the previous step, but then whoever builds the chain would have to make two matching calls, and a forgotten one would leave the directions disagreeing. Deriving it means that code which links steps today gets the backward view without being touched. So there is a getter and no setter, and the new field stays private.

I do not derive anything from setNextStepId. It receives only a string, and a step has no means in these lines to turn that into an object. A step whose successor is known by id alone therefore gives that successor no previous step until the objects are linked. That is worth saying in the class comment, because the two setters sit close together and look interchangeable.

Relinking is where a careless version goes wrong. If "welcome" first points to "offer" and is then pointed to "thanks", "offer" must stop claiming "welcome" as its predecessor. So before storing the new value, setNextStep looks at the old next step and clears its backward link, but only if that link still points to this step. Without that condition, relinking one step could wipe a link that another step has set in the meantime. Passing null still unlinks, as the present setter allows, and now it also clears the backward side.

Several steps may lead to the same one, and a single field cannot hold them all. I let the latest link win. The cost is that if the latest one is later pointed elsewhere, the shared step reports no predecessor, even though an earlier step still leads to it. Keeping a list would only move the question to the caller, who wants one step to go back to. For a linear chain the matter never arises, so I document the rule and leave it there.

Loops need care in getStepNumber, since nothing stops a chain from returning to its start. Whenever a step names another as its previous one, that other step's mNextStep is this very step, because setNextStep is the only place that writes either field. A step has one next step, so two different steps can never name the same predecessor. Walking backwards can therefore only repeat by arriving at the step it started from, and comparing with this is enough to end the walk. No set of visited steps is needed.

For a loop the method returns 0. If "welcome" leads to "offer" and "offer" leads back to "welcome", there is no first step to count from, and giving both of them 2 would look like a real position. Zero cannot be confused with a place that starts at one. A step linked to itself falls under the same rule on the first pass of the loop.

The id getter mirrors getNextStepId, but it reads the id from the linked step at call time instead of storing a copy, so a later setId on the previous step is reflected. It is useful beside the object, because the dispatcher already hands a step's id to the banner as the current step before it displays that step, and going back will probably need the same pair.

Going back also means that display is called on a step that has already been on screen. The method is abstract, so all I can do here is state that expectation in its comment. The image step and the web view step build an adapter when displayed, probably afresh each time, but that still has to be checked before a back button relies on it. The object graph is already cyclic if the banner keeps its steps, as each step holds its banner, so a backward reference brings no new kind of structure.

A test needs only a trivial subclass with an empty display. It should pin down the three-step chain above, relinking "welcome" from "offer" to "thanks" so that "offer" ends with no predecessor, and two steps leading to the same one, where changing the earlier link leaves the later one in place. It should also cover a two-step loop and a self-link, both giving 0, and confirm that getNextStep returns exactly what was set in every case.

@@ -6,7 +6,10 @@
 import java.util.HashMap;
 
 /**
- * Useful class to define a common step for the steps chain composition
+ * Useful class to define a common step for the steps chain composition.
+ * <p>
+ * The chain is built forwards with {@link #setNextStep(AbstractStep)}, which also lets the linked
+ * step know what comes before it. Setting only the next step's id does not link the steps.
  */
 public abstract class AbstractStep {
 	
@@ -18,6 +21,9 @@
 	
 	// Next step in chain
 	private AbstractStep mNextStep = null;
+	
+	// Step leading to this one, maintained only by setNextStep() of that step
+	private AbstractStep mPreviousStep = null;
 	
 	//Banner
 	private Banner mBanner;
@@ -46,14 +52,42 @@
 	public void setNextStepId(String stepId) { mNextStepId = stepId; };
 	
 	/**
+	 * Gets the id of the step leading to this one
+	 * @return the previous step's id, or null when no step is linked to this one
+	 */
+	public String getPreviousStepId()
+	{
+		return mPreviousStep == null ? null : mPreviousStep.getId();
+	}
+	
+	/**
 	 * Gets the step's next step object
 	 */
 	public AbstractStep getNextStep() { return mNextStep; };
 	
 	/**
-	 * Sets the step's next step object
+	 * Sets the step's next step object and makes this step the previous one of it. When several
+	 * steps lead to the same step, the one linked last is its previous step.
 	 */
-	public void setNextStep(AbstractStep step) { mNextStep = step; };
+	public void setNextStep(AbstractStep step)
+	{
+		// Release the old next step, unless another step has been linked to it since
+		if (mNextStep != null && mNextStep.mPreviousStep == this)
+		{
+			mNextStep.mPreviousStep = null;
+		}
+		mNextStep = step;
+		if (step != null)
+		{
+			step.mPreviousStep = this;
+		}
+	}
+	
+	/**
+	 * Gets the step leading to this one
+	 * @return the previous step, or null when no step is linked to this one
+	 */
+	public AbstractStep getPreviousStep() { return mPreviousStep; };
 	
 	/**
 	 * Gets the banner
@@ -64,6 +98,24 @@
 	 * Sets the banner
 	 */
 	public void setBanner(Banner banner) { mBanner = banner; };
+	
+	/**
+	 * Gets the place of this step in the chain, counted from the first step
+	 * @return 1 for the first step, or 0 when the chain loops and so has no first step
+	 */
+	public int getStepNumber()
+	{
+		int number = 1;
+		AbstractStep step = mPreviousStep;
+		while (step != null)
+		{
+			// No two steps share a previous step, so a loop always comes back to this one
+			if (step == this) return 0;
+			number++;
+			step = step.mPreviousStep;
+		}
+		return number;
+	}
 	
 	/**
 	 * Sets the key-value pair for closing view 
@@ -90,7 +142,8 @@
 	/**
 	 * Step chain execution method to display a step. All the steps must redefine how to display
 	 * themselves according to the type of view they represent inside the container which is toolbox's
-	 * task to define
+	 * task to define. A step can be displayed more than once, for example when it is reached again
+	 * through {@link #getPreviousStep()}.
 	 * @param context Context representing the toolbox performing the execution. This is needed to understand and 
 	 * recognize special cases for the execution
 	 */
